The search history page's top toolbar and edit mode drift out of step with the list. When the host dismisses search mode, the list is reloaded, but the toolbar keeps whatever visibility it had and the pager is not re-measured. Turning recording back on shows the toolbar even when there is no history to act on. Emptying the list while editing leaves edit mode on for the next list that arrives. The toolbar should be shown exactly when recording is on and history exists. Edit mode should end when there is nothing left to edit or search mode is dismissed.

Today each handler decides the top toolbar's visibility on its own, using its own partial knowledge. The removal handler hides the toolbar when the list becomes empty. onClearAll hides it unconditionally, and onCloseRecordClicked hides it. onRecordEnabled shows it unconditionally. setupViews hides it when recording is off or the list is empty, and otherwise leaves whatever the layout declared. onDismiss replaces the adapter's items and does nothing else, and its own comment says the toolbar visibility and the pager height are not recomputed there.

The rule all of these are trying to express is simple. The toolbar, with its remove-all, close-record and done actions, makes sense only when recording is on and there is at least one history row. No single handler applies that rule, so the state can go wrong in a few ways.

The first case is onDismiss. Say the list was emptied by removals or by remove-all, so the toolbar is gone. The host then dismisses search mode, and onDismiss installs three fresh items from getRecentItems(0). The rows appear, but the toolbar stays hidden, and the pager keeps the height it measured for the empty list until the next onResume. The reverse also happens: if the reload returns an empty list, the toolbar stays up over nothing.

The second case is onRecordEnabled. It clears the not-record preference, hides the empty view, and sets the toolbar visible without checking the list. With recording off and no history, tapping the empty view's action brings up a remove-all button over zero rows.

The third case is edit mode. Edit mode is held only in the view state that toggleTrashView sets, plus the adapter's show-buttons flag, and nothing in the fragment remembers it. Say one row is left and the user is editing. Removing that row hides the toolbar, but showButtons stays true and the trash icon stays invisible. When onDismiss later loads new items, they arrive with their remove buttons already showing. The user is back in edit mode without having asked for it, and, because of the first case, the toolbar with the done button may be missing.

I want one place that derives the toolbar from the real state and applies it. I will add a check that reads the not-record preference and the adapter's current items, since adapter.items is the list every other path already treats as authoritative. I will also add a sync step. When the toolbar must be hidden, it leaves edit mode if the fragment is editing, then sets the toolbar visibility and re-measures the pager. Removal-to-empty, remove-all, close-record, record-enabled and dismiss all go through this step instead of hard-coding a visibility.

Edit mode needs to be a fact the fragment knows, not something guessed from views. I will keep the SearchEditToggle built in setupViews in a field and add a boolean that enter and exit keep up to date. The trash, done and close-record listeners then no longer need the toggle passed in, so their private handlers take only the view, and the lambdas become method references. The public SearchEditToggle interface and the static toggleTrashView stay exactly as they are, in case anything else uses them.

I considered tacking setTopToolbarVisible and updatePagerHeight onto onDismiss and changing onRecordEnabled to check the list. That fixes two symptoms and leaves the rule spread across six handlers, where the next handler will get it wrong again. It also does nothing about the leftover edit mode. Checking trash.getVisibility() to infer edit mode would work, but it ties the logic to the layout trick of INVISIBLE versus GONE. A flag is clearer.

onCloseRecordClicked keeps its adapter.setState(true, false) call, because that is how it switches the adapter to the empty view and drops the buttons. Then it clears the flag, re-enables the toggle and syncs. Recording is now off, so the sync hides the toolbar as before, and it does not exit edit mode a second time because the flag is already false. That path behaves as it does now. The not-record key moves into a constant with the same string, so the stored preference is untouched.

onDismiss also leaves edit mode. A new list from the host should not open with remove buttons showing, and ending edit mode there matches ending it whenever the list empties. The host can probably fire dismiss while this page's view is gone. The old onDismiss touched only the adapter, so it could not fail in that situation, but the sync calls requireView. So onDismiss still replaces the items first and then stops if getView() returns null, which keeps that case as harmless as it is now.

In setupViews, the notRecord local now comes from the same preference helper. The final block sets the toolbar explicitly from the shared check instead of only hiding it and otherwise trusting the layout. That is a small visible change if the layout ever declared the toolbar hidden: it will now be shown when recording is on and history exists, which is the intended rule. setupViews does not re-measure, because onResume calls updatePagerHeight right after it. The edit flag starts false there.

onClearAll still installs a fresh empty ArrayList, so later removals keep reading the new list through adapter.items. It then syncs, which hides the toolbar and now also exits edit mode when remove-all was used mid-edit. This matters because remove-all and done sit in the same toolbar, so a user can press remove-all while editing. The host's remove-all completion reaches this code through onClearAllCallback, and that static entry point keeps its signature.

Here is the removal example under the new lines. One row, editing, remove it: items becomes empty, the sync sees no history, exits edit mode (toggle enabled, showButtons false), hides the toolbar and shrinks the pager. onDismiss then loads three items, so the check is true, and the toolbar appears and the pager grows at once. Under the old lines the toolbar stayed hidden and the three rows showed remove buttons. In the record-enabled example with no history, the old code showed the toolbar. The new code keeps it hidden, and it appears only once history exists and a dismiss syncs.

A test should pin down four things. After onDismiss installs a non-empty list following an empty one, the toolbar is VISIBLE, and an empty reload makes it GONE. onRecordEnabled with no items leaves the toolbar GONE. Removing the last row while editing restores the trash icon and turns off the adapter's buttons. Close-record still ends with the toolbar GONE and the trash visible.

@@ -43,6 +43,16 @@
      * Created in setupViews; onDismiss and the remove-all path replace its items.
      */
     public SearchHistoryAdapter adapter;
+    /**
+     * Shared by the trash, done and close-record buttons; created in setupViews.
+     */
+    private SearchEditToggle editToggle;
+    /**
+     * True while the rows show their remove buttons and the top toolbar shows its actions.
+     */
+    private boolean editing;
+
+    private static final String PREF_NOT_RECORD = "ts_search_mode_not_record_search_history";
 
     /**
      * Matches by id rather than equals and removes at most the first match. If nothing matches,
@@ -63,10 +73,10 @@
                 }
             }
 
-            // Removing the last entry hides the top toolbar, and the pager shrinks to fit.
+            // Removing the last entry hides the top toolbar and leaves edit mode, and the pager
+            // shrinks to fit.
             if (items.isEmpty()) {
-                setTopToolbarVisible(false);
-                updatePagerHeight();
+                syncTopToolbar();
             }
         } else {
             listener.onHistoryAction(item, "click");
@@ -74,20 +84,19 @@
     }
 
     private void onRecordEnabled(View button) {
-        // Clearing the flag hides the empty view and brings the top toolbar back.
-        PrefsManager.getInstance().setBoolean("ts_search_mode_not_record_search_history", false);
+        // Clearing the flag hides the empty view; the top toolbar comes back only if there is
+        // history for it to act on.
+        PrefsManager.getInstance().setBoolean(PREF_NOT_RECORD, false);
         adapter.setShowEmpty(false);
-        setTopToolbarVisible(true);
-        updatePagerHeight();
+        syncTopToolbar();
     }
 
     public interface SearchEditToggle {
         void setEnabled(boolean enabled);
     }
 
-    private void onDoneClicked(SearchEditToggle toggle, View button) {
-        toggle.setEnabled(true);
-        adapter.setShowButtons(false);
+    private void onDoneClicked(View button) {
+        exitEditMode();
     }
 
     public static void toggleTrashView(final ImageView trashView, final LinearLayout actions,
@@ -97,17 +106,53 @@
         actions.setVisibility(state ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void onEditClicked(SearchEditToggle toggle, View button) {
-        toggle.setEnabled(false);
+    private void onEditClicked(View button) {
+        enterEditMode();
+    }
+
+    private void enterEditMode() {
+        editing = true;
+        editToggle.setEnabled(false);
         adapter.setShowButtons(true);
     }
 
-    private void onCloseRecordClicked(SearchEditToggle toggle, View button) {
-        PrefsManager.getInstance().setBoolean("ts_search_mode_not_record_search_history", true);
+    private void exitEditMode() {
+        editing = false;
+        editToggle.setEnabled(true);
+        adapter.setShowButtons(false);
+    }
+
+    private void onCloseRecordClicked(View button) {
+        PrefsManager.getInstance().setBoolean(PREF_NOT_RECORD, true);
         // Recording is off, so edit mode is left and the trash icon returns.
         adapter.setState(true, false);
-        toggle.setEnabled(true);
-        setTopToolbarVisible(false);
+        editing = false;
+        editToggle.setEnabled(true);
+        syncTopToolbar();
+    }
+
+    private boolean isRecordingDisabled() {
+        return PrefsManager.getInstance().getBoolean(PREF_NOT_RECORD, false);
+    }
+
+    /**
+     * Whether the top toolbar has something to act on: recording is on and the adapter's current
+     * list has at least one entry.
+     */
+    private boolean shouldShowTopToolbar() {
+        return !isRecordingDisabled() && !adapter.items.isEmpty();
+    }
+
+    /**
+     * Brings the top toolbar in line with the recording flag and the current list, leaves edit
+     * mode when there is nothing left to edit, and re-measures the pager.
+     */
+    private void syncTopToolbar() {
+        boolean visible = shouldShowTopToolbar();
+        if (!visible && editing) {
+            exitEditMode();
+        }
+        setTopToolbarVisible(visible);
         updatePagerHeight();
     }
 
@@ -117,10 +162,10 @@
     }
 
     private void onClearAll(Void none) {
-        // Installs a fresh empty list, which later removals use because they read adapter.items.
+        // Installs a fresh empty list, which later removals use because they read adapter.items,
+        // then hides the top toolbar and leaves edit mode.
         adapter.setItems(new ArrayList<>());
-        setTopToolbarVisible(false);
-        updatePagerHeight();
+        syncTopToolbar();
     }
 
     private void onRemoveAllConfirmed(DialogInterface dialog, int which) {
@@ -157,7 +202,7 @@
         RecyclerView recyclerView = requireView().findViewById(R.id.recyclerView);
         Resources res = getResources();
 
-        boolean notRecord = PrefsManager.getInstance().getBoolean("ts_search_mode_not_record_search_history", false);
+        boolean notRecord = isRecordingDisabled();
         adapter = new SearchHistoryAdapter(items, notRecord);
         // Reads adapter.items on each call instead of the items captured here, so removals still
         // work after onDismiss or remove-all replace the list.
@@ -168,21 +213,20 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ItemOffsetDecoration(i -> getItemOffsetRect(res, i)));
 
-        final SearchEditToggle toggle = state -> toggleTrashView(trash, actions, state);
-        trash.setOnClickListener(v -> onEditClicked(toggle, v));
+        editToggle = state -> toggleTrashView(trash, actions, state);
+        editing = false;
+        trash.setOnClickListener(this::onEditClicked);
         TsViewUtil.expandTouchArea(trash, getResources().getDimensionPixelSize(
                 R.dimen.ts_search_mode_button_expand));
 
         // initialize top toolbar buttons
-        ((TextView) view.findViewById(R.id.close_record)).setOnClickListener(v -> onCloseRecordClicked(toggle, v));
+        ((TextView) view.findViewById(R.id.close_record)).setOnClickListener(this::onCloseRecordClicked);
         ((TextView) view.findViewById(R.id.remove_all)).setOnClickListener(this::showRemoveAllDialog);
-        ((TextView) view.findViewById(R.id.done)).setOnClickListener(v -> onDoneClicked(toggle, v));
-
-        // The top toolbar is hidden when recording is off or there is no history; otherwise it
-        // keeps its visibility from the layout.
-        if (notRecord || items.isEmpty()) {
-            setTopToolbarVisible(false);
-        }
+        ((TextView) view.findViewById(R.id.done)).setOnClickListener(this::onDoneClicked);
+
+        // The top toolbar is shown only when recording is on and there is history. The pager is
+        // measured by onResume right after this.
+        setTopToolbarVisible(shouldShowTopToolbar());
     }
 
     public static Rect getItemOffsetRect(Resources res, int i) {
@@ -236,8 +280,16 @@
 
     @Override
     public void onDismiss() {
-        // Reloads the list from the host and replaces the adapter's items; the toolbar visibility
-        // and the pager height are not recomputed here.
+        // Reloads the list from the host and replaces the adapter's items, leaves edit mode, and
+        // brings the toolbar visibility and the pager height in line with the new list. If the
+        // view is already gone, only the list is replaced.
         adapter.setItems(listener.getRecentItems(0));
+        if (getView() == null) {
+            return;
+        }
+        if (editing) {
+            exitEditMode();
+        }
+        syncTopToolbar();
     }
 }
